The price on each VIP row always comes from the product's own localPrice text when one is present. Only products without it get the label built from the currency symbol and formatted current price. A screen that wants every row priced the same, built way has no means to ask for that. The adapter should accept that choice when it is created. Existing callers should keep today's behaviour.

In onBindViewHolder the adapter computes currencySymbol and priceValue on every bind, then reads product.getLocalPrice(). It falls back to currencySymbol + priceValue only when TextUtils.isEmpty says the local price is null or "". So whenever a product carries a local price string, that string wins, and whoever creates the adapter has no say in it. The local price probably comes from the store or server already formatted, and its style can differ from what CommonUtils produces. A list where some rows carry a local price and others do not can then show two different price styles side by side, and no caller can make them match.

I want a choice fixed when the adapter is built. The single constructor taking a KantVipCenterAct stays, delegating with the current behaviour, so anything that builds the adapter today still compiles and renders exactly as before. A second constructor takes a boolean, and I store it in a private final field, preferLocalPrice. I avoid a mutable public field like activity, because flipping it after rows are bound would leave visible rows stale until a rebind. A final value set at construction keeps every bind consistent. I also reject a per-product decision: the product bean is not this file's to change, and the choice is about presentation on this screen, not about the product.

The bind logic needs only a small change. When preferLocalPrice is false, the local price is treated as absent, so the existing isEmpty fallback produces the built label. That way there is still one code path for assembling the label, and the null/"" handling stays exactly where it is. Symbol and price are still computed on every bind, as the existing comment says, so that comment stays true. I extend it to explain the new case. The class header comment says the label uses localPrice whenever it is non-empty. With the option off that is no longer true, so I reword it to describe both modes.

Take a product whose localPrice is "US$4.99", where CommonUtils gives a symbol of "$" and a formatted price of "4.99". With the existing constructor the label is "US$4.99" before and after. With preferLocalPrice false it becomes "$4.99". For a product whose localPrice is empty, both modes give "$4.99", as today.

The purchase path is untouched: bindClickListener, onBuyClicked and the VIP check in UserDataCache behave as before, and so do the title and subtitle. A test should pin three things. The one-argument constructor keeps the local price when it is non-empty. The two-argument constructor with false always shows the symbol joined with the formatted price, even for a non-empty local price. With true, it matches the one-argument constructor exactly.

@@ -1,7 +1,8 @@
 /*
- * Binds each KantProductInfo into a row with title, subtitle, price label and buy button. The
- * price label uses the product's localPrice when it is non-empty, and otherwise joins the currency
- * symbol from CommonUtils with the formatted current price. A buy tap is sent to the owning
+ * Binds each KantProductInfo into a row with title, subtitle, price label and buy button. By
+ * default the price label uses the product's localPrice when it is non-empty; when localPrice is
+ * empty, or the adapter was created not to prefer it, the label joins the currency symbol from
+ * CommonUtils with the formatted current price. A buy tap is sent to the owning
  * KantVipCenterAct's purchase method when the cached user is not VIP; otherwise VipPurchaseHelper
  * shows its dialog instead.
  */
@@ -33,8 +34,23 @@
      */
     public KantVipCenterAct activity;
 
+    /**
+     * Whether a non-empty localPrice is shown instead of the label built from the currency symbol
+     * and the formatted current price. Fixed at construction so every bound row is consistent.
+     */
+    private final boolean preferLocalPrice;
+
     public VipProductAdapter(KantVipCenterAct activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param preferLocalPrice when false, every row shows the currency symbol joined with the
+     *                         formatted current price, even if the product carries a localPrice
+     */
+    public VipProductAdapter(KantVipCenterAct activity, boolean preferLocalPrice) {
         this.activity = activity;
+        this.preferLocalPrice = preferLocalPrice;
     }
 
     /**
@@ -64,10 +80,11 @@
                                  KantProductInfo product) {
         // Symbol and price are computed on every bind even when localPrice is used. Example:
         // localPrice empty, a symbol of "$" and a formatted price of "4.99" give the label
-        // "$4.99".
+        // "$4.99". When preferLocalPrice is false the product's localPrice is ignored, so the
+        // built label is always used.
         String currencySymbol = CommonUtils.getCurrencySymbol(product.getCurrency());
         String priceValue = CommonUtils.formatPrice(product.getCurrentPrice());
-        String localPrice = product.getLocalPrice();
+        String localPrice = preferLocalPrice ? product.getLocalPrice() : null;
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
         // built label.
         if (TextUtils.isEmpty(localPrice)) {
